The monthly minimum and maximum hours form assumes that every employee with saved hours has exactly twelve records for the year, in calendar order. If only some months are saved, the form shows no rows for the rest and saving fails. If the records come in another order, an edited value lands in the wrong month. The form should always offer all twelve months in calendar order and save each value to the month it was entered for. Months without saved hours should behave as they already do for employees with no hours saved at all.

The form works on a map from employee ID to a list of monthly records, and the field comment states a rule about it: the list position must equal the calendar month. Nothing in loadData makes that true for saved data. An employee who is missing from the map gets twelve zero records, but one who is present keeps whatever list the manager returned, whatever its length or order.

The two halves of the page then read that list differently. generateListData asks each record for its calendar month and uses that to pick the spinners and the month label. getMonthlyMinMaxHourAssignments counts from 0 to 11 and takes employeeHours.get(month), so it trusts the position. While the lists are complete and ordered, the two rules agree. Once they are not, the page displays by one rule and saves by the other.

Take an employee with saved records for January to March only. At present the list holds three entries, so a selection of that one person yields three rows and no way to enter hours for April onwards. On save, the loop handles positions 0, 1 and 2, then calls get(3) on a list of size 3, which throws an IndexOutOfBoundsException. Even a correct edit to February cannot be saved.

With the new code the same three records are placed at positions 0 to 2 of a full year, and positions 3 to 11 hold zero records. Twelve rows appear, April to December showing zero. If the user sets February's minimum to 600 minutes, the February record takes 600, the saved January and March records keep their values, and the nine filled-in records take the zero their spinners show.

The order problem is quieter and therefore worse. Suppose all twelve records exist but arrive from December down to January, and the user sets the January minimum to 600 minutes. The edited spinner is number 0, and at present get(0) returns the December record, so December receives the 600 and January stays as it was. No exception points to it. With the new code the record whose calendar month is 0 receives the value, wherever it started out.

I want the repair at load time, because that is where the rule about the lists can be made true once for everything after it. loadData already completes the year for employees with no records, so completing it for employees with some records belongs in the same branch. completeRecordSet starts from initializeEmptyRecordSet and puts each saved record at its own month, which gives the order and fills the gaps in one step, with no sorting and no second definition of what a zero record looks like.

Patching only the save loop would not be enough. It could skip months that have no record, but the missing rows would still be missing and the user still could not enter hours for them. Filling gaps inside generateListData would be wrong too: its job is to turn records into rows, and records invented there would not be in the map that is later saved.

I still change the save loop so that it goes through the records and looks up spinners by getCalendarMonth(). After loading, position and month agree, so this is not strictly needed for the result. It does remove the second rule, though: display and save then pair a record with its spinners in the same way, and a later change to how lists are built cannot bring back the silent shift between months. The copying itself moves into applySpinnerValues, with its conditions unchanged.

Those conditions matter for mixed selections. A record takes the spinner value if the spinner was edited or the record is new. A filled-in record is created in the same way as those for an employee with no saved hours, so isNewRecord() should be true for it, as it already has to be for them. If the first employee has an April minimum of 600 and the second has no April record, the April spinner shows 600 and is marked multi-edit. Saving without touching it gives the second employee 600. That is the present rule for employees with no hours at all. I keep it rather than have a partly filled year follow a different one.

One consequence reaches the caller. The request handler takes the map from getMonthlyMinMaxHourAssignments, whose type and keys stay as they are, but each list in it now holds twelve records for a partly saved employee. Saving such a person therefore passes on records for the months that had none, with zero hours unless something else was entered. The same already happens for an employee with nothing saved, so the code that stores them probably copes, but it is worth confirming that it treats new and existing records in one list correctly.

Two odd shapes of saved data need a decision. If a month occurs twice, the later record replaces the earlier one in the completed list. For the first employee that matches the hours the spinner ends up with today, since each record in turn sets its value. A calendar month outside 0 to 11 has no spinner, and the lookup by month already fails on it. I let it fail in completeRecordSet as well, instead of dropping the record, because hiding a broken row would leave nobody aware of it.

An empty list stored under an employee's ID is the extreme case of a partial year. The present check only asks whether the key exists, so an empty list passes it and produces no rows at all. The new branch turns it into twelve zero records. The map itself is already modified by loadData when an employee is missing, so replacing the value for an existing key asks for little more. I build a new list and leave the returned one untouched, since it may not be ours to reorder.

Several comments state the old arrangement and have to follow. The field comment explains the ordering by saying that spinners are looked up by position, which stops being true. The save method's comment demands twelve records because get(month) reads by position, and the one on initializeEmptyRecordSet refers to that demand. The file header should say that loading completes every employee's year, and generateListData should state that the first list decides which months get a row.

A test can pin most of this down through completeRecordSet, which is static and open to the package. Records for March and January, in that order, should come back as twelve with the same two instances at positions 2 and 0 and zero minutes elsewhere. An empty list should give twelve zero records, and a complete ordered list should keep its order and instances. Passing a completed partial year to generateListData should give twelve rows. A save test with reversed input should check that an edited January spinner changes only the January record.

@@ -1,7 +1,8 @@
 /*
  * Builds a work-pane form for editing each selected employee's minimum and maximum hours per month
- * of one chosen year. loadData fetches saved records per employee and gives any employee without
- * records twelve zero records. initForm turns those records into a table of month rows whose cells
+ * of one chosen year. loadData fetches saved records per employee and completes every employee's
+ * year to twelve records in month order, with zero records for the months that have none saved.
+ * initForm turns those records into a table of month rows whose cells
  * are shared duration spinners, one minimum and one maximum per calendar month 0 to 11.
  * extractParameters takes the year from the request or session and bounds each spinner by that
  * month's hours. On save, getMonthlyMinMaxHourAssignments writes spinner values back into every
@@ -59,8 +60,9 @@
     public static final String DROPDOWN_ON_CHANGE_SCRIPT = "pageMediator.refreshPageWithAction('FORCE_REFRESH_ACTION', true);";
     
     /**
-     * Maps each employee ID to that employee's records for selectedYear; the list position must
-     * equal the calendar month, because spinners are looked up by position.
+     * Maps each employee ID to that employee's records for selectedYear. loadData brings every list
+     * to twelve records whose position equals the calendar month, so that the table shows the whole
+     * year in order; spinners are looked up by each record's own calendar month.
      */
     private Map<ID, List<WorkResourceMonthlyMinMaxHour>> minMaxHourAssignments;
     private MultiColListPC assignmentTable;
@@ -130,6 +132,8 @@
      * only compared. A spinner whose value differs from a later employee's value for that month is
      * marked multi-edit. Example: employee A has a January minimum of 600 minutes and B has 480,
      * so the January minimum spinner shows 600 minutes and is flagged multi-edit.
+     * The first list also decides which months get a row and in which order, so each list should be
+     * a complete year as built by completeRecordSet or initializeEmptyRecordSet.
      */
     static List<MultiColumnNodeData> generateListData(Map<ID, List<WorkResourceMonthlyMinMaxHour>> minMaxHourAssignments,
             List<DurationSpinnerPC> minHoursDurationSpinners, List<DurationSpinnerPC> maxHoursDurationSpinners, Localizer localizer) {
@@ -141,7 +145,8 @@
                 // Add Month
                 int calendarMonth = monthlyHours.getCalendarMonth();
                 row.add(getLocalizedMonthString(localizer, calendarMonth));
-                // The calendar month doubles as the list index, so it must be 0 to 11.
+                // The calendar month doubles as the spinner list index, so it must be 0 to 11.
+                // getMonthlyMinMaxHourAssignments pairs records and spinners in the same way.
                 DurationSpinnerPC minHoursSpinnerPC = minHoursDurationSpinners.get(calendarMonth);
                 DurationSpinnerPC maxHoursSpinnerPC = maxHoursDurationSpinners.get(calendarMonth);
 
@@ -184,6 +189,12 @@
                 // multi-selection still compares and saves every employee.
                 if (!minMaxHourAssignments.containsKey(employeeID)) {
                     minMaxHourAssignments.put(employeeID, initializeEmptyRecordSet(employeeID, selectedYear));
+                } else {
+                    // Saved hours may cover only some months or come in another order, so they
+                    // are completed to a full year before anything is shown or saved.
+                    List<WorkResourceMonthlyMinMaxHour> savedRecords = minMaxHourAssignments.get(employeeID);
+                    minMaxHourAssignments.put(employeeID,
+                            completeRecordSet(employeeID, selectedYear, savedRecords));
                 }
             }
             selectedEmployees = EmployeeModelHandler.getEmployeeMap(m_context, employeeIDs, null);
@@ -235,8 +246,26 @@
     }
 
     /**
+     * Returns twelve records for months 0 to 11 in month order: the saved record where a month has
+     * one, a zero record where it has none. Example: saved records for March and January, in that
+     * order, end up at positions 2 and 0, and the other ten positions hold zero records.
+     * If a month is saved more than once, the last of its records counts. A month outside 0 to 11
+     * has no row or spinner and fails with an IndexOutOfBoundsException. The given list is left
+     * unchanged.
+     */
+    static List<WorkResourceMonthlyMinMaxHour> completeRecordSet(ID employeeID, int selectedYear,
+            List<WorkResourceMonthlyMinMaxHour> savedRecords) {
+        // Starting from an empty year leaves a zero record in every month without saved hours.
+        List<WorkResourceMonthlyMinMaxHour> retVal = initializeEmptyRecordSet(employeeID, selectedYear);
+        for (WorkResourceMonthlyMinMaxHour savedRecord : savedRecords) {
+            retVal.set(savedRecord.getCalendarMonth(), savedRecord);
+        }
+        return retVal;
+    }
+
+    /**
      * Returns twelve records for months 0 to 11, each with zero minimum and maximum minutes, in
-     * month order as getMonthlyMinMaxHourAssignments expects.
+     * month order, so that a record's position equals its calendar month.
      */
     static List<WorkResourceMonthlyMinMaxHour> initializeEmptyRecordSet(ID employeeID, int selectedYear) {
         List<WorkResourceMonthlyMinMaxHour> retVal = new ArrayList<WorkResourceMonthlyMinMaxHour>();
@@ -336,25 +365,36 @@
     /**
      * Writes spinner values into every employee's records, so one edited value applies to all
      * selected employees. A spinner that was not edited leaves existing values alone, which keeps
-     * differing per-employee values that were shown as multi-edit. Each list must hold twelve
-     * records in month order, since get(month) reads by position.
+     * differing per-employee values that were shown as multi-edit. Each record is paired with the
+     * spinners of its own calendar month, the same pairing generateListData uses to show it, so a
+     * value is always saved to the month it was entered for.
      */
     public Map<ID, List<WorkResourceMonthlyMinMaxHour>> getMonthlyMinMaxHourAssignments() {
-        for (ID employeeID : minMaxHourAssignments.keySet()) {
-            List<WorkResourceMonthlyMinMaxHour> employeeHours = minMaxHourAssignments.get(employeeID);            
-            for (int month = 0; month < 12; month++) {
-                WorkResourceMonthlyMinMaxHour monthlyHours = employeeHours.get(month);
-                // New records always take the spinner value, even when the spinner was not edited.
-                // Existing records only take the spinner value when the spinner was edited.
-                if (minHoursDurationSpinners.get(month).isEdited() || monthlyHours.isNewRecord()) {                    
-                    monthlyHours.setMinMinutes(minHoursDurationSpinners.get(month).getDuration().getDurationInMinutes());                    
-                }
-                if (maxHoursDurationSpinners.get(month).isEdited() || monthlyHours.isNewRecord()) {
-                    monthlyHours.setMaxMinutes(maxHoursDurationSpinners.get(month).getDuration().getDurationInMinutes());
-                }                
+        for (List<WorkResourceMonthlyMinMaxHour> employeeHours : minMaxHourAssignments.values()) {
+            for (WorkResourceMonthlyMinMaxHour monthlyHours : employeeHours) {
+                int calendarMonth = monthlyHours.getCalendarMonth();
+                applySpinnerValues(monthlyHours, minHoursDurationSpinners.get(calendarMonth),
+                        maxHoursDurationSpinners.get(calendarMonth));
             }
         }
         return minMaxHourAssignments;
+    }
+    
+    /**
+     * Copies the values of one month's two spinners into one employee's record for that month.
+     * Months that loadData filled in count as new records, just like those of an employee without
+     * any saved hours.
+     */
+    private static void applySpinnerValues(WorkResourceMonthlyMinMaxHour monthlyHours,
+            DurationSpinnerPC minHoursSpinner, DurationSpinnerPC maxHoursSpinner) {
+        // New records always take the spinner value, even when the spinner was not edited.
+        // Existing records only take the spinner value when the spinner was edited.
+        if (minHoursSpinner.isEdited() || monthlyHours.isNewRecord()) {
+            monthlyHours.setMinMinutes(minHoursSpinner.getDuration().getDurationInMinutes());
+        }
+        if (maxHoursSpinner.isEdited() || monthlyHours.isNewRecord()) {
+            monthlyHours.setMaxMinutes(maxHoursSpinner.getDuration().getDurationInMinutes());
+        }
     }
     
     /**
